Groups in the activity form can be picked up with a long press and dragged up or down, but letting go changes nothing. The group list keeps its old order, so the form is saved in the original order and the drag looks broken.

Dropping a group in a new spot should move it there in the form's group list, so the new order is what gets shown and saved. Only visible groups should take part in a drag: hidden empty groups and rows from other sections should never be picked up or dropped onto.

The outer adapter exposes an `ItemTouchHelper.Callback` named `callback`. `getMovementFlags` allows UP and DOWN dragging for every view holder and no swiping. `onMove` simply returns true, and `canDropOver` also returns true for any target. The javadoc says it plainly: `onMove` accepts each move without touching the adapter's list. ItemTouchHelper expects the adapter to reorder its data and announce the move with `notifyItemMoved`. Because neither happens, the dragged row never really moves and the data stays as it was. Whoever later reads the groups out of this adapter gets the old order.

There is a second problem. The adapter is placed as one section among others in a sectioned recycler view, so the callback also sees holders that do not belong to it. Today it would offer to drag a row of another section, or drop a group onto one, with nothing behind it. Empty groups are only hidden with GONE and keep their list position, so they are also valid targets today even though nobody can see them.

To move a group in the data I need to know which bean sits behind a holder. The only link today is the tag on `tvDelete`, and that is not safe to use. `setContent` sets the tag only for groups that have fields. A recycled holder that is now bound to an empty group therefore still carries the previous group's bean. I don't want to rely on the item view's own tag either, because the shared base adapter probably uses tags for its own click handling. So I will give `InnerHolder` a field of its own, `group`, and set it on every bind before the visibility branch. The delete button keeps using its tag exactly as now.

A small helper inside the callback, `groupOf`, turns a holder into its group. It returns null if the holder is not one of this adapter's `InnerHolder`s, if its item view is not VISIBLE, if it has no group yet, or if the group is no longer in `getDates()`. The last check catches a holder whose group has just been deleted. `getDates()` is the base adapter's list, and elsewhere `answer` writes into the list it returns, so it is most likely the live backing list and not a copy. Changing it in place is therefore what changes the adapter's order. I also guard against a null list.

`getMovementFlags` returns drag flags only when `groupOf` finds a group, and zero drag directions otherwise. Swipe stays 0 as before. `canDropOver` asks the same question of the target. Hidden groups and foreign rows can then be neither picked up nor dropped onto, which matches the visible list.

In `onMove` there are two kinds of index, and I keep them apart. Adapter positions from `getAdapterPosition()` are counted in the whole sectioned list, so they are only right for `recyclerView.getAdapter().notifyItemMoved(from, to)`. The data indexes come from `indexOf` on the beans in `getDates()`. They can differ from the positions by the section's offset. The move is a remove at the source index followed by an insert at the target index, not a swap. That matches what `notifyItemMoved` tells the recycler view, and it stays correct when ItemTouchHelper calls `onMove` once for each row the finger passes. If either holder has no group or no position, or either bean is missing, `onMove` returns false and nothing changes.

Here is an example. Take groups [G1, G2, G3], all with fields, in a section that starts at position p, and drag G1 down past both others. Today ItemTouchHelper calls `onMove` and gets true, but nothing is notified, so the row snaps back and the list stays [G1, G2, G3]. With the new code the first call moves index 0 to 1, giving [G2, G1, G3] with `notifyItemMoved(p, p+1)`. The second call moves index 1 to 2, giving [G2, G3, G1].

Now say G2 has no fields and is hidden. G2 can no longer be a target. If G1 is dropped on G3, `indexOf` gives 0 and 2, the list becomes [G2, G3, G1], and `notifyItemMoved(p, p+2)` shifts the two rows in between up by one, which matches the data.

Several comments have to change with this. The callback's javadoc must say that a move reorders the group list and that only visible groups take part. The file's header comment should mention dragging groups. The comment on hidden groups in `setContent` stays true, because the delete tag is still not set for them. Nothing else changes: `answer`, the inner adapter, delete and the swipe settings work as before. The callers that construct the adapter and call `answer` compile unchanged. The callback is a field that the form screen has to attach itself, and I expect it already does, since the drag is reachable there. That still has to be checked. The `isItemViewSwipeEnabled` override stays as it is, since swipe flags of 0 already rule out swiping.

A test should cover several cases. Dragging between two visible groups through the callback should reorder `getDates()` and notify the adapter with the raw positions. A second `onMove` for the same drag should keep moving the same bean. A holder from another adapter, a hidden empty group or a holder without a position should give zero flags, should not be droppable onto, or should make `onMove` return false with the list untouched.

@@ -3,7 +3,7 @@
  * inner list, and the inner adapter shows that group's fields. Tapping a field stores it in a
  * static slot shared by all inner adapters and opens the field editor. When the editor returns,
  * ActivityNewForm calls answer on each group's list to replace or remove that stored field. The
- * delete button removes its whole group.
+ * delete button removes its whole group. Groups can be dragged up or down to change their order.
  */
 package com.example.oa.activitymanageflow.activitycreateflow.fragments.fragment_b_selectmodel.activitycreateform;
 
@@ -31,6 +31,9 @@
 
     @Override
     protected void setContent(InnerHolder holder, FlowBean.FieldsBean bean, int position) {
+
+        // Remembered on every bind so a drag can tell which group a holder shows now.
+        holder.group = bean;
 
         if (!TextUtils.isEmpty(bean.getName())) {
             holder.tvTitle.setText("" + bean.getName());
@@ -65,6 +68,8 @@
         private View tvDelete;
         private RecyclerView rvItemContent;
         private FormItemAdapter innerAdapter;
+        /** The group last bound to this holder, hidden or not. */
+        private FlowBean.FieldsBean group;
 
         public InnerHolder(View itemView) {
             super(itemView);
@@ -177,20 +182,40 @@
 
 
     /**
-     * Allows dragging rows up or down; with swipe flags 0 no swipe direction is allowed, and
-     * onMove accepts each move without touching the adapter's list.
+     * Allows dragging visible groups up or down; with swipe flags 0 no swipe direction is allowed.
+     * Each move reorders the adapter's group list, so the new order is the one kept. Hidden groups
+     * and rows of other sections can be neither dragged nor dropped onto.
      */
     ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             int swipFlag = 0;
+            if (groupOf(viewHolder) == null) {
+                return makeMovementFlags(0, swipFlag);
+            }
             int fragflag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return makeMovementFlags(fragflag, swipFlag);
         }
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-
+            FlowBean.FieldsBean moving = groupOf(viewHolder);
+            FlowBean.FieldsBean over = groupOf(target);
+            // Positions count in the whole list and are only used to notify it; the list indexes
+            // come from the beans, since this adapter may not start at position 0.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (moving == null || over == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            List<FlowBean.FieldsBean> groups = getDates();
+            int fromIndex = groups.indexOf(moving);
+            int toIndex = groups.indexOf(over);
+            if (fromIndex < 0 || toIndex < 0) {
+                return false;
+            }
+            groups.add(toIndex, groups.remove(fromIndex));
+            recyclerView.getAdapter().notifyItemMoved(from, to);
             return true;
         }
 
@@ -206,7 +231,20 @@
 
         @Override
         public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-            return true;
+            return groupOf(target) != null;
+        }
+
+        /** The group shown by holder if it is one of this adapter's visible groups, else null. */
+        private FlowBean.FieldsBean groupOf(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof InnerHolder) || holder.itemView.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            FlowBean.FieldsBean group = ((InnerHolder) holder).group;
+            List<FlowBean.FieldsBean> groups = getDates();
+            if (group == null || groups == null || !groups.contains(group)) {
+                return null;
+            }
+            return group;
         }
 
         @Override
